This interface describes itself as offering batch interfaces for each resource, but every update method applies an authority detail to exactly one resource id, and the restriction-based clear works on one resource at a time. Any caller that grants or revokes a role's access to several connections has to write the same loop over ids every time. It also has to decide for itself how failures and ordering behave.

Each role kind (department-post, custom role, user, post) should be able to update many resources in one call, each with its own detail. The restriction-based clear should accept several resources at once. Single-resource behaviour must not change.

The interface carries a Chinese comment describing it as the extended privilege type that gives each resource "various batch interfaces" for management rights. The update half of the contract does not live up to that. `updateByDepartmentPost`, `updateByCustomRole`, `updateByUser` and `updateByPost` each take a single `externalId` and a single `AuthorityDetail`. `clearByRoleRestriction` takes a single `authorityId`. The only bulk operations are the clears keyed on a role (`clearByDepartmentPost`, `clearByCustomRole`, `clearByUser`), which wipe everything a role holds and cannot target a chosen set of resources.

The cause of the need is simple. A privilege screen that lets an administrator tick several data connections for one role produces several (id, detail) pairs. Today every caller has to iterate itself and call the single-id update once per pair. The per-resource details can differ, for example view on one connection and manage on another, so a single shared detail is not enough. Each caller that loops also has to settle its own answer to ordering and to what happens when the third of five updates throws.

I want the contract to own that loop once. Each update method gets a companion that takes the role identity, a map from resource id to `AuthorityDetail`, and the clear option. The restriction-based clear gets a companion that takes a collection of authority ids. A map is the right shape for the updates because it pairs every id with its own detail and rules out duplicate ids naturally. A plain collection is enough for the clear, because the authority types to clear are shared across all resources.

The obvious alternative the file suggests is to add abstract methods and implement them in `AbstractExternalPrivilegeType`. That would force a second class to change. Any other implementer outside that base class would stop compiling. Java 8 default methods avoid both problems. The interface can express the batch behaviour purely in terms of the existing abstract single-id methods. Every implementation inherits it, and one with a cheaper bulk path can still override it. I will not add private helpers to share the loop, since interface private methods need a newer language level than this code probably targets. Each default therefore carries its own short loop.

I also choose names that differ from the existing methods instead of overloading them. An overload of `clearByRoleRestriction` whose fourth parameter is a `Collection<String>` would sit beside one whose fourth parameter is a `String`. A caller passing a literal `null` there would then hit an ambiguous-call compile error. Distinct names such as `batchUpdateByUser` and `batchClearByRoleRestriction` keep every existing call site resolving exactly as it does today. That includes `clearByRoleRestriction(roleRestriction, managerUserId, roleType, entityId, types)` in the department-post processor and `clearByUser(modId)` in the user processor. Nothing existing is renamed or re-typed, so `findByPost` still returns a `List` and the post processor's `toArray(new BaseAuthority[0])` still works.

The semantics have to be stated plainly, because the defaults are not transactional. Each batch method walks the map entries, or the ids, in the iteration order of what the caller passes. For each it calls the single-id method with the same role identity and the same clear option. If one call throws, the exception propagates and the remaining entries are not processed. Entries already handled stay applied. Callers that care about order can pass a `LinkedHashMap`. I will write this into the Javadoc of each new method so nobody assumes rollback.

Consider an example with the present lines. A caller wants user "u1" to get detail d1 on connection "a" and detail d2 on connection "b". It must write two statements: `updateByUser("u1", "a", d1, opt)` and `updateByUser("u1", "b", d2, opt)`. With the new lines it calls `batchUpdateByUser("u1", {a→d1, b→d2}, opt)` with a linked map. That produces exactly those two calls in that order, so the stored result is identical.

For the clear, suppose a department-post caller today wants to remove view and manage authority for restricted roles on resources "x" and "y". It calls `clearByRoleRestriction` twice with the same restriction, manager id, role type and type set. With `batchClearByRoleRestriction(restriction, managerId, RoleType.DEP, ["x", "y"], types)` it gets those same two calls.

Edge cases are mostly handled by the loop. An empty map or an empty collection performs no calls and returns normally, which is the natural meaning of "update nothing". A collection containing the same authority id twice triggers the clear twice. That should be harmless, since clearing already-cleared authority is probably idempotent in the implementations, but I will not dedupe silently. The caller can pass a `Set` if it wants that. A null map or collection will fail on iteration. I am not adding null guards, since that is outside the purpose of this change and the single-id methods do not guard their arguments either.

The clear option is passed unchanged to every element. Its child-node and child-department flags therefore apply per resource, exactly as if the caller had looped. This matters for `updateByDepartmentPost`, where clearing child-department authority for each resource in turn must behave the same as today's repeated single calls.

The file needs `java.util.Map` and `java.util.Collection` imports beside the existing `List` and `Set`. The header comment currently says the contract covers "updates that apply an AuthorityDetail with clear options" and "bulk clears". I will extend it to say updates can target one resource id or a batch of ids each with its own detail, and that clears can span several resources, so the comment stays accurate.

Nothing else in the interface has to move. `externalType`, `externalClass`, the finders, `findAuthorityRecordByRoleId`, `getRoleRestriction`, `getDetailNodeName` and `externalPrivilegeLocaleKey` keep their signatures. `AuthorityService`, the role processors and `RoleTypePrivilegeProcessFactory` keep compiling against them unchanged. I should still check that no existing implementation already declares a method with one of the new names and an incompatible signature. That seems unlikely given the naming in the abstract base class, but it is worth a search.

A test should pin down four things, using a stub implementation that records calls. First, each batch update issues one single-id call per map entry with the same role id, the entry's key and value, and the identical clear option object, in the map's order. Second, an empty map produces no calls. Third, when the stubbed single update throws on the second of three entries, the first call has happened, the third has not, and the exception reaches the caller. Fourth, `batchClearByRoleRestriction` forwards the restriction, manager id, role type and type set unchanged for every authority id.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract an external resource category fulfils for privilege management, on top of
  * PrivilegeType. It covers naming the type and its record class, finders by department-post,
- * custom role, user and post, and updates that apply an AuthorityDetail with clear options. It
- * also covers bulk clears and the text used for display and logs. T is the authority record class
- * the finders return.
+ * custom role, user and post, and updates that apply an AuthorityDetail with clear options, to one
+ * resource id or to a batch of ids each with its own detail. It also covers bulk clears, including
+ * clears spanning several resources, and the text used for display and logs. T is the authority
+ * record class the finders return.
  */
 package com.fr.decision.webservice.impl.privilege.external;
 
@@ -18,7 +19,9 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.Restriction;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,14 +81,59 @@
     void updateByDepartmentPost(DepRole depRole, String externalId, AuthorityDetail authorityDetail,
                                 UpdatePrivilegeClearOption clearOption) throws Exception;
 
+    /**
+     * Applies each entry's AuthorityDetail to the resource id in its key, in the map's iteration
+     * order, with the same clear option for every resource. Not transactional: the first failure
+     * propagates, entries before it stay applied and entries after it are not processed.
+     */
+    default void batchUpdateByDepartmentPost(DepRole depRole, Map<String, AuthorityDetail> authorityDetails,
+                                             UpdatePrivilegeClearOption clearOption) throws Exception {
+        for (Map.Entry<String, AuthorityDetail> entry : authorityDetails.entrySet()) {
+            updateByDepartmentPost(depRole, entry.getKey(), entry.getValue(), clearOption);
+        }
+    }
+
     void updateByCustomRole(String roleId, String externalId, AuthorityDetail authorityDetail,
                             UpdatePrivilegeClearOption clearOption) throws Exception;
+
+    /**
+     * Batch form of updateByCustomRole; same ordering and failure behaviour as
+     * batchUpdateByDepartmentPost.
+     */
+    default void batchUpdateByCustomRole(String roleId, Map<String, AuthorityDetail> authorityDetails,
+                                         UpdatePrivilegeClearOption clearOption) throws Exception {
+        for (Map.Entry<String, AuthorityDetail> entry : authorityDetails.entrySet()) {
+            updateByCustomRole(roleId, entry.getKey(), entry.getValue(), clearOption);
+        }
+    }
 
     void updateByUser(String userId, String externalId, AuthorityDetail authorityDetail,
                       UpdatePrivilegeClearOption clearOption) throws Exception;
 
+    /**
+     * Batch form of updateByUser; same ordering and failure behaviour as
+     * batchUpdateByDepartmentPost.
+     */
+    default void batchUpdateByUser(String userId, Map<String, AuthorityDetail> authorityDetails,
+                                   UpdatePrivilegeClearOption clearOption) throws Exception {
+        for (Map.Entry<String, AuthorityDetail> entry : authorityDetails.entrySet()) {
+            updateByUser(userId, entry.getKey(), entry.getValue(), clearOption);
+        }
+    }
+
     void updateByPost(String postId, String externalId, AuthorityDetail authorityDetail,
                       UpdatePrivilegeClearOption clearOption) throws Exception;
+
+    /**
+     * Batch form of updateByPost; same ordering and failure behaviour as
+     * batchUpdateByDepartmentPost.
+     */
+    default void batchUpdateByPost(String postId, Map<String, AuthorityDetail> authorityDetails,
+                                   UpdatePrivilegeClearOption clearOption) throws Exception {
+        for (Map.Entry<String, AuthorityDetail> entry : authorityDetails.entrySet()) {
+            updateByPost(postId, entry.getKey(), entry.getValue(), clearOption);
+        }
+    }
 
     void clearByDepartmentPost(String depId, String postId) throws Exception;
 
@@ -98,6 +146,18 @@
      */
     void clearByRoleRestriction(Restriction roleRestriction, String managerUserId,
                                 RoleType roleType, String authorityId, Set<AuthorityType> types) throws Exception;
+
+    /**
+     * Clears authorities of the given types on several resources, for roles matched by the
+     * restriction, one resource at a time in the collection's iteration order. Not transactional:
+     * the first failure propagates and the remaining resources are not processed.
+     */
+    default void batchClearByRoleRestriction(Restriction roleRestriction, String managerUserId, RoleType roleType,
+                                             Collection<String> authorityIds, Set<AuthorityType> types) throws Exception {
+        for (String authorityId : authorityIds) {
+            clearByRoleRestriction(roleRestriction, managerUserId, roleType, authorityId, types);
+        }
+    }
 
     /**
      * 列表查询的角色范围restriction条件，由各个扩展点实现
